The order badges on the account tab show whatever count string the server sends, however long it is. A user with hundreds of unpaid or unshipped orders gets a three- or four-digit number squeezed into a small badge, and it will likely overflow or clip. The badges should cap their display: any count above 99 should read "99+", while smaller counts keep showing exactly as they do now. Zero should still hide a badge. The rule should be the same for all four statuses, so no badge can drift from the others.

Today queryMineData asks the server for per-status order counts and parses the data array into a list of OrderStatus. It then walks the list and matches each entry's getStaType() against four fixed labels, 待付款, 待发货, 待收货 and 待评价. Each label drives one badge (mUnReadText1 to mUnReadText4) and one description view (mDesc1 to mDesc4). For a matching entry the code parses getNum() with Integer.valueOf. If the value is above zero it makes the badge and its description visible and sets the badge text to the original num string. Otherwise it hides the badge and leaves the description alone.

The weakness is in that last step. The text shown is the raw string from the server with no limit on its length. A badge is a small view meant for one or two digits, so "150" or "1200" will probably be cut off or stretch the layout. Most apps handle this by capping the number and showing a plus sign, and this tab has nothing like that. The fix also matters because the same seven lines appear four times, differing only in which pair of views they touch. Adding a cap by editing four copies would invite one of them to be missed now or later.

I want to move the per-badge logic into one private method that takes the badge view, the description view and the num string. The loop then only decides which pair of views an entry belongs to and hands them over. The cap lives in one place and all four statuses get it the same way. A threshold constant near TAG gives the 99 a name instead of repeating a bare literal, and the text "99+" is built from it.

One option I am not taking is a whole-number formatter that reformats every count, for example by turning "007" into "7". Today a count of "007" parses to 7, passes the greater-than-zero test and is displayed as "007". I want to keep that. The method parses the string only to compare it. When the count is at most the limit it sets the original string, exactly as now, and only counts above the limit get the replacement text. That keeps the change to what the task asks for and leaves every count of 99 or below unchanged.

I also considered capping on the string length instead of the value. That would treat "0099" as too long and "99" as fine, even though both mean 99 orders, so comparing the parsed value is the honest rule.

Visibility behaviour has to stay as it is. With a positive count the badge and its description become visible. With zero or a negative count only the badge is hidden and the description keeps whatever visibility it had. That asymmetry looks odd, but changing it is not part of this task, so the new method reproduces it exactly.

Failure behaviour stays too. Integer.valueOf still throws on a non-numeric num, just as it does today inside each branch. A null getStaType() still throws on the equals call. I am not adding a catch, because that would change what happens for malformed replies, and the task is only about display. There is one small difference in when getNum() is read: I read it once per entry before the label checks. It is a plain getter and its value is only parsed when a label matches, so an entry with an unknown label is still skipped without being parsed, as before.

Now some example values. An entry with label 待发货 and num "3" gives 3 at present, so badge 2 and mDesc2 become visible and badge 2 reads "3". Under the new lines the count of 3 is not above 99, so the original "3" is set and the result is the same. An entry with label 待付款 and num "150" today shows badge 1 with "150". Under the new lines 150 is above 99, so badge 1 reads "99+" and mDesc1 still becomes visible. At the boundary, "99" still shows "99" and "100" shows "99+", because the test is strictly greater than the limit. A num of "0" hides the badge both before and after.

Repeated labels behave as before. The loop still runs over the whole list in order and writes to the same views, so if a label appears twice the later entry wins. The inline comment that gives the 待发货 example stays and gains the capped case, so the rule is written down where someone reading the loop will see it.

Some comments become false and need updating. The comment saying the original string is what gets displayed no longer holds for large counts. I move that note into the new method's javadoc and restate it with the exception. The class header says onResume updates four badges when the reply arrives, and I extend it to mention the 99+ cap so the summary at the top stays accurate. The javadoc on loginState says numbers come only from queryMineData, which is still true because the method is only called from there.

Nothing outside this class is affected. The method is private, the constant is private, and no field, view id or public method changes name. Callers elsewhere in the program, such as the tab activity that checks whether a fragment is a UserFragment, keep working unchanged. The request URL, the JSON fields read and the stored keys stay the same, so the server contract is untouched.

A test for this should feed the response listener a success reply and check the badge text and visibility for several values. A count of "3" should give "3" and visible. "99" should give "99". "100" and "150" should both give "99+" with the badge and description visible. "0" should give a hidden badge with the description's visibility unchanged. "007" should still display "007". A reply that lists one label twice should end with the later entry's state, and an unknown label should leave all four badges untouched.

@@ -2,7 +2,8 @@
  * Shows the account tab: login state, order-count badges, version text, and buttons that open web
  * pages. Login state is read from MyApplication.sDataKeeper under "isLogined" and "mobile". The
  * header is refreshed from it in onViewCreated, onResume and the loginState override. onResume
- * also asks the server for per-status order counts and updates four badges when the reply arrives.
+ * also asks the server for per-status order counts and updates four badges when the reply arrives;
+ * a count above MAX_BADGE_NUM is shown as that number followed by "+".
  * Most buttons open MainWebActivity on a URL built from TabActivity.pageConfig's root page. logout
  * asks for confirmation, then clears stored credentials and web cookies.
  */
@@ -50,6 +51,11 @@
 public class UserFragment extends BaseFragment {
 
 	private static final String TAG = UserFragment.class.getSimpleName();
+
+	/**
+	 * Largest order count a badge shows as a number; anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
 
 	/**
 	 * Root of the inflated layout, kept so onCreateView can bind into it and return it.
@@ -168,42 +174,18 @@
 						// Entries are matched by exact status label, so unknown labels are
 						// skipped, and if a label repeats, the later entry wins. Example: an entry
 						// with label 待发货 and num "3" shows badge 2 with "3" and makes desc2
-						// visible, while num "0" hides badge 2.
+						// visible, num "150" shows badge 2 with "99+", while num "0" hides badge 2.
 						for (int i = 0; i < orderStatus.size(); i++){
-							if (orderStatus.get(i).getStaType().equals("待付款")){
-								// num is a string. It is parsed only for the comparison; the
-								// original string is what gets displayed.
-								if (Integer.valueOf(orderStatus.get(i).getNum())>0){
-									mUnReadText1.setVisibility(View.VISIBLE);
-									mDesc1.setVisibility(View.VISIBLE);
-									mUnReadText1.setText(orderStatus.get(i).getNum());
-								}else {
-									mUnReadText1.setVisibility(View.GONE);
-								}
-							}else if (orderStatus.get(i).getStaType().equals("待发货")){
-								if (Integer.valueOf(orderStatus.get(i).getNum())>0){
-									mUnReadText2.setVisibility(View.VISIBLE);
-									mDesc2.setVisibility(View.VISIBLE);
-									mUnReadText2.setText(orderStatus.get(i).getNum());
-								}else {
-									mUnReadText2.setVisibility(View.GONE);
-								}
-							}else if (orderStatus.get(i).getStaType().equals("待收货")){
-								if (Integer.valueOf(orderStatus.get(i).getNum())>0){
-									mUnReadText3.setVisibility(View.VISIBLE);
-									mDesc3.setVisibility(View.VISIBLE);
-									mUnReadText3.setText(orderStatus.get(i).getNum());
-								}else {
-									mUnReadText3.setVisibility(View.GONE);
-								}
-							}else if (orderStatus.get(i).getStaType().equals("待评价")){
-								if (Integer.valueOf(orderStatus.get(i).getNum())>0){
-									mUnReadText4.setVisibility(View.VISIBLE);
-									mDesc4.setVisibility(View.VISIBLE);
-									mUnReadText4.setText(orderStatus.get(i).getNum());
-								}else {
-									mUnReadText4.setVisibility(View.GONE);
-								}
+							String staType = orderStatus.get(i).getStaType();
+							String num = orderStatus.get(i).getNum();
+							if (staType.equals("待付款")){
+								showOrderBadge(mUnReadText1, mDesc1, num);
+							}else if (staType.equals("待发货")){
+								showOrderBadge(mUnReadText2, mDesc2, num);
+							}else if (staType.equals("待收货")){
+								showOrderBadge(mUnReadText3, mDesc3, num);
+							}else if (staType.equals("待评价")){
+								showOrderBadge(mUnReadText4, mDesc4, num);
 							}
 						}
 
@@ -216,6 +198,22 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Shows badge and desc for a positive count, or hides badge otherwise and leaves desc as it is.
+	 * num is a string. It is parsed only for the comparison; the original string is what gets
+	 * displayed unless the count is above MAX_BADGE_NUM, in which case "99+" is shown instead.
+	 */
+	private void showOrderBadge(TextView badge, TextView desc, String num) {
+		int count = Integer.valueOf(num);
+		if (count > 0){
+			badge.setVisibility(View.VISIBLE);
+			desc.setVisibility(View.VISIBLE);
+			badge.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : num);
+		}else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
